POICriteria is harder to follow than its small job warrants. The JSON constructor uses a try/catch/finally mainly so that its list gets assigned, and guards reads that are already checked. The icon lookup is spread over string constants, one misspelled and one never matched, and a separate switch. Tidy this up so that each criteria name and its icon sit together and construction reads plainly. Icons, case handling, the flag fallback and the shared list must stay as they are. A JSON name that is absent or unreadable should simply be an empty string, never null.

Two parts of this class say simple things in a roundabout way. The JSON constructor wraps two reads in try/catch and uses finally to assign poiTypes, and getIcon switches over private string constants that are declared far from the icons they select. Neither gives a wrong result for ordinary input, so my aim is to make both plain while keeping what callers get.

The finally block exists only because poiTypes is final and has no initial value where it is declared. That forces every constructor to assign it, and the JSON constructor has to do so even when a read throws. Both constructors assign exactly the same thing, a new empty ArrayList. If I create the list at the declaration, it is ready before either constructor body runs, and the need for finally disappears. The field stays final, so its comment still has to say that only the contents change, but the part about constructors assigning it becomes false and has to go.

The reads themselves have the same shape twice: test has, then call getString, otherwise use an empty string. That is what optString with a fallback expresses in one call. On the Android platform, getString converts a non-string value to text, and optString does the same conversion, so a number under poi_type still arrives as its digits. Once neither read declares a checked exception, the catch has nothing to catch, and the JSONException import goes with it.

There is one narrow difference here. Today, if a read does throw after has has returned true, the stack trace is printed and the field stays null. With a fallback, the field becomes an empty string instead. I consider that an improvement, because getIcon calls toUpperCase on criteriaName and a null there throws. On Android the case hardly arises, since a key that is present normally has a value that can be turned into text. A null JSONObject still throws NullPointerException, as it does now.

For the icons, the present code needs two places to describe one fact. A constant such as AIRPPORT holds the text "AIRPORT", and a case further down ties it to ic_plane. The constant's own name is misspelled, which is harmless but distracting. SIGHTSEEING is declared alongside the others and yet has no case, so a reader has to work out whether that is an oversight or intended. The comment on getIcon says it is expected to fall to ic_flag, so the constant carries no information.

I want a small private enum whose constants pair each name with its resource. The enum constant's name is the upper-case criteria name, so the lookup compares it with the upper-cased input and returns the resource of the match, or ic_flag when nothing matches. Adding a place then means adding one line. I prefer a loop over values() to valueOf, because valueOf signals an unknown name with IllegalArgumentException, and an unknown name is a perfectly normal case here that should not be handled by catching an exception.

A static map from String to Integer would also work, but it needs a static block to fill it and boxes the resource ids for only four entries. Merely correcting the misspelled constant and deleting the unused one would be smaller, but names and icons would still be apart. The enum is private, so no other class can come to depend on it, and getIcon keeps its signature and simply delegates.

Taking "Benoa" as an example, the switch today upper-cases it to "BENOA", matches the BENOA case and returns ic_beach. With the enum, the same upper-cased text equals the name of the BENOA constant, whose resource is ic_beach. The home dashboard starts with a criteria named "SightSeeing". That becomes "SIGHTSEEING", matches no case today and returns ic_flag; afterwards it matches no constant and also returns ic_flag.

Some details I keep on purpose. The upper-casing remains the plain toUpperCase call, so its dependence on the default locale is unchanged; altering that would be a separate decision about results. A null name passed to the string constructor still throws NullPointerException from getIcon, because the upper-casing comes before the loop. getPoiTypes still hands out the very list that addPOIType fills, which the dashboard relies on when it reads sizes and entries by index.

One assumption deserves a check. The switch reads the DrawableResources fields on each call, whereas the enum reads the four specific ones once, when it is first used. That is equivalent as long as those fields are fixed resource ids, which they probably are, given their names and their use as plain return values. If anything reassigned them at run time, the enum would keep the earlier values. The fallback to ic_flag is still read on each call.

A test should pin each of the four names to its resource in mixed case, and check that "SightSeeing" and an arbitrary unknown name give ic_flag. For construction, it should build from an empty JSONObject and expect an empty criteria name and an empty, non-null list, then build from one with poi_criteria set to "Benoa" and expect that text back unchanged. Adding one POIArea and finding it through getPoiTypes, for both constructors, would confirm that each object gets its own working list.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POICriteria {
@@ -28,28 +27,16 @@
     private String criteriaName;
     private String typeName;
     /**
-     * Final, so every constructor must assign it, and callers change its contents, never the list
-     * itself.
+     * Final, so callers change its contents, never the list itself.
      */
-    private final List<POIArea> poiTypes;
+    private final List<POIArea> poiTypes = new ArrayList<>();
 
-    private static final String AIRPPORT = "AIRPORT";
-    private static final String BENOA = "BENOA";
-    private static final String ITDC = "ITDC";
-    private static final String JIMBARAN = "JIMBARAN";
-    private static final String SIGHTSEEING = "SIGHTSEEING";
-
+    /**
+     * A key that is absent from obj gives an empty string.
+     */
     public POICriteria(JSONObject obj) {
-        try {
-            this.criteriaName = obj.has(POI_CRITERIA) ? obj.getString(POI_CRITERIA) : "";
-            this.typeName = obj.has(POI_TYPE) ? obj.getString(POI_TYPE) : "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // A final field must be assigned on every path; placing the assignment in finally sets
-            // it whether or not the JSON reads throw.
-            this.poiTypes = new ArrayList<>();
-        }
+        this.criteriaName = obj.optString(POI_CRITERIA, "");
+        this.typeName = obj.optString(POI_TYPE, "");
     }
 
     /**
@@ -57,7 +44,6 @@
      */
     public POICriteria(String criteriaName) {
         this.criteriaName = criteriaName;
-        this.poiTypes = new ArrayList<>();
     }
 
     public void addPOIType(POIArea type) {
@@ -69,23 +55,12 @@
     }
 
     /**
-     * Matching ignores case: "Benoa" becomes "BENOA" and gives ic_beach. SIGHTSEEING has no case,
-     * so it falls to ic_flag, as does any unknown name. A null criteriaName throws
+     * Matching ignores case: "Benoa" becomes "BENOA" and gives ic_beach. "SightSeeing" has no icon
+     * of its own, so it falls to ic_flag, as does any unknown name. A null criteriaName throws
      * NullPointerException.
      */
     public int getIcon() {
-        switch (criteriaName.toUpperCase()) {
-            case AIRPPORT:
-                return DrawableResources.ic_plane;
-            case BENOA:
-                return DrawableResources.ic_beach;
-            case ITDC:
-                return DrawableResources.ic_benoa;
-            case JIMBARAN:
-                return DrawableResources.ic_beach2;
-            default:
-                return DrawableResources.ic_flag;
-        }
+        return CriteriaIcon.resourceFor(criteriaName);
     }
 
     /**
@@ -95,4 +70,31 @@
         return this.poiTypes;
     }
 
+    /**
+     * The criteria that have an icon of their own. Each constant is named after its criteria name
+     * in upper case, and resourceFor matches on that name.
+     */
+    private enum CriteriaIcon {
+        AIRPORT(DrawableResources.ic_plane),
+        BENOA(DrawableResources.ic_beach),
+        ITDC(DrawableResources.ic_benoa),
+        JIMBARAN(DrawableResources.ic_beach2);
+
+        private final int resource;
+
+        CriteriaIcon(int resource) {
+            this.resource = resource;
+        }
+
+        static int resourceFor(String criteriaName) {
+            String upperCaseName = criteriaName.toUpperCase();
+            for (CriteriaIcon icon : values()) {
+                if (icon.name().equals(upperCaseName)) {
+                    return icon.resource;
+                }
+            }
+            return DrawableResources.ic_flag;
+        }
+    }
+
 }
